Tests that point at drawn text can only say which string they want, not where on screen it is. When the same string is drawn twice, for example a player's name in the list row and again as the title of that player's menu, or a menu entry that also appears in a tooltip, the driver always picks whichever was drawn first. Reading lines back has the same problem: it mixes the list's rows with the popup being checked. Tests should be able to narrow both lookups to one drawn box, such as a menu, the search box or the gear box, so they target and check exactly what they mean.

Today `text(DrawnText font, String text)` streams `font.texts()`, keeps the entries whose `text()` equals the wanted string, takes `findFirst()` and returns a point three units right and four down from that entry's start. `lines(DrawnText font)` walks every entry of the last frame, joining runs that share a `y`. Neither knows anything about position. That is fine as long as every string is unique on screen, but the overlay draws names, server labels and menu entries in several places at once. The list, its popups and its tooltips all go through the same font recorder.

Here is a concrete case. Say the row for Alex draws "Alex" at (40, 30), and the menu opened on that row draws its title "Alex" at (120, 60). `text(font, "Alex")` returns {43, 34} today, which is the row, whatever the test meant. A test that wants to click the menu title has to find the coordinates by hand. The same goes for `lines(font)`. CursorClicksTest can only use `containsAll` against it, because the result also holds every row name, tab label and header in the list. It cannot say that the tooltip holds exactly these lines and nothing else.

The driver already has a notion of a region. `PopupPlacement.Box` carries `x`, `y`, `width` and `height` in the list's virtual units, and `middle(box)` turns one into a point that goes through `at` and is scaled like every other point. Drawn texts are in the same units, since `text(...)` results are clicked through the same `at`. So the natural tool is a box. I am adding `text(font, text, box)`, which only considers entries that start inside the box, and `lines(font, box)`, which joins only those entries. Callers pass whatever box the frame exposes, such as `hiddenLink()`, `searchBox()`, `gearBox()`, or a menu or tooltip box if the frame offers one.

There are other ways to do this. One is an occurrence index such as "the second Alex". That is brittle, because it depends on draw order, and it says nothing about where the text is. Another is to filter by a point and a radius, but that invents a shape the code base does not use. A box matches how the overlay already describes its popups and makes the intent clear: "the Alex inside the menu".

The test for "inside" uses only the start point of the drawn text. A `DrawnText.Text` offers `x()`, `y()` and `text()`, and nothing here gives its width. Containment uses the left and top edges inclusively and the right and bottom edges exclusively: `x >= box.x()` and `x < box.x() + box.width()`, and the same for y. This way two boxes that touch never both claim the same text. A text that starts inside a menu but runs past its right edge still counts, which is what a test pointing at a menu entry wants.

With a menu box spanning x 110 to 210 and y 50 to 120, `text(font, "Alex", menu)` skips the row entry at (40, 30), takes the one at (120, 60) and returns {123, 64}. Similarly, `lines(font, tooltip)` returns only the tooltip's rows, such as "Username: Alex" and "Server: VAULT (Vault)", with no list rows around them. Tests can then compare it with `assertEquals` instead of `containsAll`. The joining rule stays the same: consecutive entries with the same `y` merge into one line. It now applies to the filtered sequence, so a run outside the box can no longer break or extend a line inside it.

To share code without changing behaviour, the joining loop moves into a private `join(Iterable<DrawnText.Text>)`. `lines(font)` passes `font.texts()` straight in, so its output is identical entry for entry. The point arithmetic moves into a private `start(DrawnText.Text)` that both `text` variants use, keeping the +3/+4 offsets in one place. The existing `text(font, text)` keeps its exact failure message, `text + " not drawn in " + font.strings()`, because nothing a caller sees should change.

Failures in the new variants need to help. A null box fails through `assertNotNull(box, "not drawn")`, the same wording `middle` uses, because a frame accessor returning null means the popup was not drawn. When the string is not inside the box, the message names the string and the box and lists what the box does contain, using `lines(font, box)`. Usually the reason is that the entry landed just outside the box or was drawn elsewhere, and seeing the box's own lines shows which.

I am leaving callers alone. PlayerActionsTest and PlayerMenuGatingTest keep calling the two-argument `text`, CursorClicksTest keeps calling `lines(font)`, and both return what they return today. The helpers are private and the new overloads only add to the public surface, so nothing that relies on these names breaks.

A test of the driver itself should pin down three things. A string drawn both in a row and in a popup resolves to the popup's copy when that popup's box is given, and to the first copy without it. A text starting exactly on the box's right or bottom edge is excluded, while one on the left or top edge is included. `lines(font, box)` keeps same-line joining within the box and drops everything outside it.

@@ -67,9 +67,26 @@
 
     /** The start of a drawn text (a menu entry, say). */
     public static double[] text(DrawnText font, String text) {
-        DrawnText.Text drawn = font.texts().stream().filter(t -> t.text().equals(text)).findFirst()
-                .orElseThrow(() -> new AssertionError(text + " not drawn in " + font.strings()));
+        return start(font.texts().stream().filter(t -> t.text().equals(text)).findFirst()
+                .orElseThrow(() -> new AssertionError(text + " not drawn in " + font.strings())));
+    }
+
+    /** The start of a text drawn inside {@code box}, for a string that is also drawn elsewhere. */
+    public static double[] text(DrawnText font, String text, PopupPlacement.Box box) {
+        assertNotNull(box, "not drawn");
+        return start(font.texts().stream().filter(t -> t.text().equals(text) && inside(box, t)).findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        text + " not drawn inside " + box + " in " + lines(font, box))));
+    }
+
+    private static double[] start(DrawnText.Text drawn) {
         return new double[] {drawn.x() + 3, drawn.y() + 4};
+    }
+
+    /** Whether a text starts within the box (left and top edges in, right and bottom edges out). */
+    private static boolean inside(PopupPlacement.Box box, DrawnText.Text text) {
+        return text.x() >= box.x() && text.x() < box.x() + box.width()
+                && text.y() >= box.y() && text.y() < box.y() + box.height();
     }
 
     public static String click(double[] point) {
@@ -100,9 +117,19 @@
 
     /** The last frame's texts, runs drawn one after another on the same line joined. */
     public static List<String> lines(DrawnText font) {
+        return join(font.texts());
+    }
+
+    /** Like {@link #lines(DrawnText)}, but only the texts that start inside {@code box}. */
+    public static List<String> lines(DrawnText font, PopupPlacement.Box box) {
+        assertNotNull(box, "not drawn");
+        return join(font.texts().stream().filter(text -> inside(box, text)).toList());
+    }
+
+    private static List<String> join(Iterable<DrawnText.Text> texts) {
         List<String> lines = new ArrayList<>();
         float y = Float.NaN;
-        for (DrawnText.Text text : font.texts()) {
+        for (DrawnText.Text text : texts) {
             if (text.y() == y) {
                 lines.set(lines.size() - 1, lines.get(lines.size() - 1) + text.text());
             } else {
